Date buttons in the range picker switch themselves off whenever the start bound lies after the end bound. Every date in the grid is then disabled, even the ones between the two bounds, and the user cannot recover by tapping a date. The two bounds should be read in ascending order when they are inverted, so the dates between them stay enabled. All other cases keep their current results: inclusive ends, open sides for null bounds, and the disabled flag winning over everything. The rule should also be checkable in a plain unit test without a composer.

Today the enablement rule sits inline in invoke. It reads disabledState into a local oddly named enabled and branches on its negation. It then checks startDate and endDate with isAfter and isBefore against this.date. A true disabled flag yields false. Otherwise a non-null start that lies after the date yields false. If neither applies, the result depends on whether the end is null or not before the date. Both bounds are inclusive and a null bound leaves that side open. That part is sound and has to survive.

The gap is the case where both bounds are set and the start lies after the end. Take start 2024-05-10, end 2024-05-01 and the button for 2024-05-05, with disabled false. valueStart.isAfter(date) is true, so the current lines go straight to enabled = false. Every other date fails the same way: dates before 05-10 fail the start check and dates after 05-01 fail the end check, so no date can pass both. The grid goes entirely grey. Such a state is easy to reach when the user sets the end first or moves the start past the end. The picker then gives no way out through the buttons themselves, since every button it renders is inert.

I want the bounds read in ascending order whenever both are present and inverted. With the swap, the same example gives lower 05-01 and upper 05-10. lower.isAfter(05-05) is false and upper.isBefore(05-05) is false, so the button is enabled. A date like 2024-05-12 under the same inverted bounds is still outside the range: upper 05-10 is before it, so it stays disabled, as it is today. For an ordinary range, say start 05-01, end 05-10, date 05-10, no swap happens. The result is true now and stays true, because the ends remain inclusive. Equal bounds never swap either, since isAfter is false for equal dates.

I am pulling the rule out of the composable into a public static method that takes the date, the disabled flag and the two bounds. Two things push me that way. The nested branches with a misleading local name are already hard to follow, and adding a swap to them would make them worse. A pure function over LocalDate values can also be exercised directly, without building a Composer or MutableState fakes. An alternative the code itself suggests is to keep the inline branches and add a pre-check that flips valueStart and valueEnd. That keeps the awkward enabled/disabled inversion and still leaves the rule untestable. So I prefer the extraction. The class header comment also has to mention the inverted case, or it would keep describing a narrower rule than the code applies.

One subtlety is Compose state reads. Currently, when disabledState is true, neither startDate nor endDate is read. When the start already fails, endDate is not read either. Reads inside a composable subscribe the group to recomposition on change. I keep the disabled short-circuit in invoke, so a disabled button still does not subscribe to the bounds. When not disabled, both bounds are now always read. That is unavoidable, since the swap needs both values. The only effect is that the group may recompose when the end changes while the start alone would already have ruled the date out. The resulting enabled value is the same.

The helper still accepts the disabled flag and returns false for it first, so its contract is complete on its own terms and tests can cover that case. invoke passes false there because it has already handled the flag. The skip logic, the remembered ViewModelLaunchAction, the changed checks joined with the non-short-circuit |, and the TextButton call with its masks stay untouched. Enablement is the only thing that changes.

Something still has to be checked outside this class. ViewModelLaunchAction receives startDate and endDate as well, and it probably decides what a click does with them. If it assumes start is never after end, a click on a newly enabled date inside an inverted range might behave unexpectedly. It probably either sets one of the bounds or resets the selection, which would also fix the order. Still, I should look at it before relying on that. The constructor arguments it receives are unchanged, so nothing about wiring breaks.

A unit test for the new method should pin down these cases. Disabled true gives false even when the date is inside the range. Both bounds null gives true. A date equal to the start or the end of a normal range gives true. A date one day outside a normal range gives false. An inverted range enables a date between the bounds and both bound dates themselves. An inverted range disables a date outside it on either side. One open side with a null bound behaves as before, so start null with end 05-10 enables 05-01 and disables 05-11. Those cases also check that the non-inverted inputs they cover keep their current result.

No caller needs to change. The class keeps its constructor, its fields and its Function2 shape. The new static method only adds to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Renders a text button for one LocalDate as a composable lambda. It works out whether the button
- * is enabled from a disabled flag and an optional start and end bound held in state. It then
+ * is enabled from a disabled flag and an optional start and end bound held in state. When both
+ * bounds are set but the start lies after the end, the bounds are read in ascending order, so
+ * the dates between them stay enabled instead of the whole range turning off. It then
  * reuses one remembered ViewModelLaunchAction as the click handler across recompositions. The
  * handler receives the scope, data source, change callback and five of the state holders, so a
  * click acts on the same state that enablement reads. The button label is the fixed
@@ -41,6 +43,28 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Tells whether the button for {@code day} is enabled. A true disabled flag turns it off
+     * whatever the bounds are. Otherwise both bounds are inclusive and a null bound leaves that
+     * side open. When both bounds are set and the start lies after the end, they are read the
+     * other way round, so an inverted range still covers the days between its two bounds.
+     */
+    public static boolean isDateEnabled(LocalDate day, boolean disabled, LocalDate start, LocalDate end) {
+        if (disabled) {
+            return false;
+        }
+        LocalDate lower = start;
+        LocalDate upper = end;
+        if (lower != null && upper != null && lower.isAfter(upper)) {
+            lower = end;
+            upper = start;
+        }
+        if (lower != null && lower.isAfter(day)) {
+            return false;
+        }
+        return upper == null || !upper.isBefore(day);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -50,22 +74,16 @@
         if (!(composer.shouldExecute((changed & 3) != 2, changed & 1))) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = (Boolean)this.disabledState.getValue();
+            boolean disabled = (Boolean)this.disabledState.getValue();
 
-            // enabled only while not disabled and the date lies inside the optional start/end range
-            if(!enabled) {
+            // enabled only while not disabled and the date lies inside the optional start/end range.
+            // A true disabled flag turns the button off without reading the bounds; otherwise both
+            // bounds are read, since an inverted range needs both to be put in ascending order.
+            boolean enabled = false;
+            if (!disabled) {
                 LocalDate valueStart = (LocalDate)this.startDate.getValue();
-                // Both bounds are inclusive: a date equal to the start or end stays enabled, and a
-                // null bound leaves that side open.
-                if (valueStart == null || !valueStart.isAfter(this.date)) {
-                    LocalDate valueEnd = (LocalDate)this.endDate.getValue();
-                    enabled = valueEnd == null || !valueEnd.isBefore(this.date);
-                } else {
-                    enabled = false;
-                }
-            } else {
-                // A true disabled flag turns the button off whatever the bounds are.
-                enabled = false;
+                LocalDate valueEnd = (LocalDate)this.endDate.getValue();
+                enabled = isDateEnabled(this.date, false, valueStart, valueEnd);
             }
 
             // The non-short-circuit | runs every check, so the composer stores all three current
